While the alarm music file is being fetched from a device, the wait dialog cannot be cancelled. On a slow device or connection the user is held on the screen until the request ends.

Let a caller choose to make the wait cancellable with the back key. When the user gives up, the listener should hear back straight away, once only, with a null music file and its own user data. A late answer must then cause no second callback and no error message. The caller should be able to tell a cancelled wait from a failed request. Existing callers must see no difference.

The task puts a wait dialog over the screen in onPreExecute, calls setCancelable(false) on it and shows it. From that moment the only thing here that takes the dialog down is the dismiss call in onPostExecute, which runs when doInBackground has returned. How long the user is stuck therefore depends entirely on how long getAlarmMusic takes, and that call probably goes over the network. Reading which sound is set on a device is a harmless query, so there is no good reason to force every user to sit it out.

I don't want to change the dialog for everyone. Callers that use the three-argument constructor have been written on the assumption that the screen stays covered until the result is in. So the choice belongs to the caller, through a second constructor with one extra boolean. The existing constructor delegates to it with false, which leaves setCancelable receiving false just as it does today and installs no cancel listener.

The next question is what the listener hears when the user backs out. The class comment promises that a registered listener hears back on both paths, with null standing for failure. Leaving the listener silent after a cancel would break that promise, and a screen waiting for its callback would hang in a half-loaded state. A second method on the listener interface would break every class that implements it. Calling the existing method with null and the caller's userData fits the contract that listeners already have to honour.

Null alone does not say whether the request failed or the user lost patience, and a screen may want to offer a retry in one case and simply close in the other. The fields of this task that I work next to are public, so a public mWaitCancelled field follows the local habit. It is set before the listener is called, so a caller holding the task can read it from inside the callback.

The obvious alternative is to cancel the task itself. I stay away from that, because how HikAsyncTask treats cancellation would have to be checked first, and interrupting a blocking SDK call may surface as an odd error. Letting the request run to its end and ignoring what it brings is simpler and needs nothing from the base class.

Ignoring the outcome happens at the top of onPostExecute, right after the super call. If the wait was cancelled the method returns before the dismiss, since the dialog is already gone, and before it looks at the result. That covers a late music file and a late error alike: neither reaches the listener, and no message pops up over whatever the user is doing by then. An error that deserves attention, such as a lost session, is skipped for this request too; I accept that, because a later request would most likely run into the same error.

There is a subtler ordering problem. Android's Dialog does not call its cancel listener directly from cancel; it posts a message to the UI thread. If the onPostExecute message is already queued when the user presses back, onPostExecute runs first with mWaitCancelled still false and delivers the result, and then the cancel callback arrives. Without a guard the listener would get a real file followed by null. A private mResultHandled flag, set when onPostExecute takes over, makes the late cancel callback return without doing anything. In that narrow case the result wins and mWaitCancelled stays false, which matches what the listener was told.

Both flags are written on the UI thread. mResultHandled is read only there, so a plain boolean is enough. mWaitCancelled is also read in doInBackground, presumably on a worker thread, so it is volatile. The reason to read it there is that the task may sit in a queue behind others: if the user has already given up before the work starts, there is no point in asking the device at all, and returning the null musicFile is safe because onPostExecute drops it anyway.

Take a task built the existing way with userData "row-3", and a user who presses back two seconds into a five-second request. Today nothing happens at two seconds, and at five seconds the listener receives the file and "row-3". With the change the same construction passes false and gives exactly the same sequence.

Now take the same timing with the new argument set to true. At two seconds the dialog closes, mWaitCancelled becomes true and the listener receives null with "row-3". At five seconds onPostExecute sees the flag and returns, so the file is discarded and the listener has been called exactly once. If the user doesn't press back, the file arrives at five seconds as it always has.

A cancellable dialog can, depending on its theme, also be closed by touching outside it. A stray tap should not throw away a request, so I turn that off when the option is on and leave back as the deliberate gesture. I should still check that WaitDialog does not swallow the back key itself. The comments need care as well: the class comment says the dialog cannot be cancelled, and the one on mUserData speaks of both callback cases, and each would become untrue.

Tests should pin down four things. The old constructor still yields a dialog that ignores back. A cancel during the request gives one callback with null and the original userData, with mWaitCancelled true. A late result or a late error after that gives no further callback and no message. And a cancel callback delivered after onPostExecute leaves the listener with the single real result. A null listener combined with a cancel is worth a quick case too, since that path has its own null check.

@@ -1,15 +1,17 @@
 /*
  * Fetches the alarm music file currently set on a device and hands it to a listener, together with
- * the caller's userData. A wait dialog that cannot be cancelled covers the request. doInBackground
- * queries by the serial of the first DeviceInfo argument and keeps any SDK error code and
- * description. onPostExecute treats a null MusicFile as failure and sends the error code to
- * ActivityUtil or a toast. It still calls the listener with null, so a registered listener hears
- * back on both paths.
+ * the caller's userData. A wait dialog covers the request; the user can cancel it only if the
+ * caller asked for that. doInBackground queries by the serial of the first DeviceInfo argument and
+ * keeps any SDK error code and description. onPostExecute treats a null MusicFile as failure and
+ * sends the error code to ActivityUtil or a toast. It still calls the listener with null, so a
+ * registered listener hears back on both paths. Cancelling the wait also calls the listener with
+ * null, at once, and the outcome of the request is then dropped without any message.
  */
 package com.videogo.devicemgt.task;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.videogo.common.HikAsyncTask;
 import com.videogo.common.R;
@@ -29,13 +31,33 @@
     public String          mResultDes;
 
     /**
-     * Opaque value handed back unchanged in both callback cases.
+     * Opaque value handed back unchanged in every callback case.
      */
     public Object mUserData;
+
+    /**
+     * True once the user has cancelled the wait. Lets a caller tell a cancelled wait from a failed
+     * request. Volatile because doInBackground reads it too.
+     */
+    public volatile boolean mWaitCancelled = false;
+
+    private boolean mWaitCancelable;
+
+    // Set when onPostExecute takes over, so that a late cancel event is ignored.
+    private boolean mResultHandled = false;
 
     public OnGetAlarmMusicResultListener mOnGetAlarmMusicResultListener;
 
     public GetAlarmMusicTask(Activity activity, OnGetAlarmMusicResultListener listener, Object userData) {
+        this(activity, listener, userData, false);
+    }
+
+    /**
+     * @param waitCancelable true to let the user leave the wait dialog with the back key
+     */
+    public GetAlarmMusicTask(Activity activity, OnGetAlarmMusicResultListener listener, Object userData,
+            boolean waitCancelable) {
+        mWaitCancelable = waitCancelable;
         mActivity = activity;
         mUserData = userData;
         mOnGetAlarmMusicResultListener = listener;
@@ -45,7 +67,17 @@
     public void onPreExecute() {
         super.onPreExecute();
         mWaitDialog = new WaitDialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar);
-        mWaitDialog.setCancelable(false);
+        mWaitDialog.setCancelable(mWaitCancelable);
+        if (mWaitCancelable) {
+            // Only the back key cancels; a stray touch must not.
+            mWaitDialog.setCanceledOnTouchOutside(false);
+            mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onWaitCancelled();
+                }
+            });
+        }
         mWaitDialog.show();
     }
 
@@ -53,6 +85,10 @@
     public MusicFile doInBackground(DeviceInfo... params) {
         // Stays null when the SDK throws; null is the failure signal that onPostExecute checks.
         MusicFile musicFile = null;
+        if (mWaitCancelled) {
+            // The user gave up before the request was sent; its answer would only be dropped.
+            return musicFile;
+        }
         try {
             musicFile = VideoGoNetSDK.getInstance().getAlarmMusic(params[0].getDeviceSerial());
         } catch (VideoGoNetSDKException e) {
@@ -65,6 +101,11 @@
     @Override
     public void onPostExecute(MusicFile result) {
         super.onPostExecute(result);
+        if (mWaitCancelled) {
+            // The dialog is gone and the listener already has its null.
+            return;
+        }
+        mResultHandled = true;
         mWaitDialog.dismiss();
         if (result != null) {
             if (mOnGetAlarmMusicResultListener != null) {
@@ -101,7 +142,21 @@
         }
     }
 
+    private void onWaitCancelled() {
+        if (mResultHandled) {
+            // The dialog posts its cancel event, so the result can get here first.
+            return;
+        }
+        mWaitCancelled = true;
+        if (mOnGetAlarmMusicResultListener != null) {
+            mOnGetAlarmMusicResultListener.onGetAlarmMusicResult(null, mUserData);
+        }
+    }
+
     public static interface OnGetAlarmMusicResultListener {
+        /**
+         * Called once per task; musicFile is null if the request failed or the wait was cancelled.
+         */
         public void onGetAlarmMusicResult(MusicFile musicFile, Object userData);
     }
 }
